When a migration class in a topic's migration list cannot be instantiated, for example because its no-argument constructor is private or missing, the create and upgrade runs stop without any sign. The database is then opened normally and stamped with the new schema version, even though some migrations never ran. Nothing ever retries them, so the schema stays incomplete. Such a broken migration list should make opening the database fail loudly, with an error that names the offending class. No half-applied schema change should be committed. Valid migration lists must behave exactly as they do now.

Both runCreateMigrations and runUpgradeMigrations wrap their whole loop in a single try. Each one catches InstantiationException and IllegalAccessException and does nothing with them. Only the comment says that an instantiation failure silently ends the run. So the first migration class that newInstance cannot build stops the loop. Every class after it is skipped as well, and the method returns as if everything had worked.

The cause is that these methods are called from onCreate and onUpgrade. In the main and config helpers, those two methods just pass their migration list to the base class. SQLiteOpenHelper runs those callbacks inside a transaction. It then sets the database version and commits only if the callback returns normally. Here the callback always returns normally, so the version is recorded as current. A database file stamped with the new version never gets onCreate or onUpgrade again for that version. The missing tables or columns never appear, and the failure shows up much later as an unrelated SQL error somewhere else.

Here is a concrete case. Take a create list [A, B, C] where B has a private constructor. Today A.onCreate runs on db, and B.newInstance throws IllegalAccessException. The catch swallows it, so C never runs. onCreate returns, and the framework writes the new version and commits. The caller of getWritableDatabase gets a database that has A's schema but not C's. Under the new code, A still runs first. B then fails with an IllegalStateException whose message contains B's class name and whose cause is the IllegalAccessException. That exception leaves onCreate, the framework's transaction ends without being marked successful, and A's work is rolled back. The version stays at 0, and the caller sees the exception. Once the list is fixed, the next open runs onCreate again from scratch.

An upgrade from version 2 to 3 with the same broken list behaves the same way. Today the file ends up at version 3 with only A's upgrade step applied. Under the new code the file stays at version 2 and is untouched, and the open fails with the same named exception.

I want the failure handled in one place, so I am adding a small private helper, instantiateMigration. It calls newInstance, catches the two reflective exceptions and rethrows them as IllegalStateException. The message is "Cannot instantiate migration " followed by the class name, and the original exception is kept as the cause. Both loops then lose their try/catch and call the helper. That removes the two identical empty catch blocks and the comments that describe the silent behaviour.

There are a few other approaches. One is to catch per class and continue with the next migration. That would still stamp the version and leave a hole in the schema, so it only moves the problem. Another is to return a boolean so the subclasses can react. But the subclasses call these methods and ignore whatever they return, and there is nothing useful onCreate could do with a false except throw anyway. A third is to throw SQLiteException so the error looks like any other database failure. I prefer IllegalStateException because the problem is a misconfigured class list, not anything SQLite did. Keeping the original exception as the cause preserves the exact reflective reason.

I am deliberately keeping the isAssignableFrom filter as it is. Classes that do not implement Migration are still skipped quietly. Rejecting them would change behaviour for any list that might legitimately contain such entries today. This task is only about classes that are meant to run and cannot be built. Other throwables from newInstance, such as an exception thrown inside a migration's constructor or static initializer, already propagate today and keep doing so. The same goes for exceptions thrown by onCreate or onUpgrade of a migration.

A caller will notice one change. getWritableDatabase and getReadableDatabase can now throw IllegalStateException when a migration list is broken, where before they returned a database with an incomplete schema. For every list whose classes can all be instantiated, the order of execution is unchanged. The arguments each migration receives are unchanged, and so is the result. The loops still visit classes in list order, pass db to onCreate, and pass the same oldV and newV to every onUpgrade.

The comments have to match the new behaviour. The loop comment in runCreateMigrations currently says that earlier migrations have already changed db when a later one fails. That stays true at the moment of failure, but the sentence should now say that the exception lets the framework transaction roll those changes back when the method runs inside onCreate. I am qualifying it that way because a subclass could in theory call these methods outside the framework callbacks, and then no transaction would protect it. The class header describes how the migration methods work, so it gets a sentence saying that a class which cannot be instantiated aborts the run with an exception naming it.

There is one detail of the upgrade loop to keep. It has no explanatory comment about skipping, only the one saying that every migration receives the same version numbers. That comment stays where it is, next to the onUpgrade call. The only change there is that the instance now comes from the helper.

A test should pin down three things. I would use a helper subclass backed by an in-memory or temporary file, with a create list of a working migration followed by one whose constructor is private. First, getWritableDatabase throws IllegalStateException, the message contains the broken class's name, and the cause is an IllegalAccessException. Second, after the failure the file's user_version is still 0 and the first migration's table does not exist, which proves the rollback. Third, with a corrected list the same file opens and both migrations have run. An upgrade variant should open a file at version 2 with a broken list and check that it is still at 2 afterwards.

@@ -3,7 +3,9 @@
  * turns on write-ahead logging on API 16 and later, and sends both readable and writable requests
  * to one writable database held through a SoftReference. Subclasses implement onCreate and
  * onUpgrade by passing a list of Migration classes to runCreateMigrations or runUpgradeMigrations,
- * which create an instance of each class and hand it the database in list order.
+ * which create an instance of each class and hand it the database in list order. A class that
+ * cannot be instantiated aborts the run with an IllegalStateException naming it, so opening the
+ * database fails instead of finishing with some migrations never applied.
  */
 package net.vallara.autopilot.core.database;
 
@@ -56,33 +58,37 @@
     }
 
     void runCreateMigrations(List<Class> migrations, SQLiteDatabase db) {
-        try {
-            for (Class clazz : migrations) {
-                // Classes that don't implement Migration are skipped; each one that does needs an
-                // accessible no-argument constructor for newInstance, and migrations earlier in
-                // the list have already changed db when a later one fails.
-                if (Migration.class.isAssignableFrom(clazz)) {
-                    Migration migration = (Migration) clazz.newInstance();
-                    migration.onCreate(db);
-                }
+        for (Class clazz : migrations) {
+            // Classes that don't implement Migration are skipped; each one that does needs an
+            // accessible no-argument constructor for newInstance. Migrations earlier in the list
+            // have already changed db when a later one fails, but the exception lets the
+            // framework's onCreate transaction roll those changes back.
+            if (Migration.class.isAssignableFrom(clazz)) {
+                Migration migration = instantiateMigration(clazz);
+                migration.onCreate(db);
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            // an instantiation failure silently ends the run
         }
     }
 
     void runUpgradeMigrations(List<Class> migrations, SQLiteDatabase db, int oldV, int newV) {
+        for (Class clazz : migrations) {
+            if (Migration.class.isAssignableFrom(clazz)) {
+                Migration migration = instantiateMigration(clazz);
+                // Every migration receives the same old and new version numbers and must
+                // decide for itself which upgrade steps apply.
+                migration.onUpgrade(db, oldV, newV);
+            }
+        }
+    }
+
+    // A migration that cannot be created aborts the whole run. When this happens inside onCreate
+    // or onUpgrade, SQLiteOpenHelper rolls back its transaction, so the file keeps its previous
+    // version and the migrations are attempted again on the next open.
+    private Migration instantiateMigration(Class clazz) {
         try {
-            for (Class clazz : migrations) {
-                if (Migration.class.isAssignableFrom(clazz)) {
-                    Migration migration = (Migration) clazz.newInstance();
-                    // Every migration receives the same old and new version numbers and must
-                    // decide for itself which upgrade steps apply.
-                    migration.onUpgrade(db, oldV, newV);
-                }
-            }
+            return (Migration) clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            // an instantiation failure silently ends the run
+            throw new IllegalStateException("Cannot instantiate migration " + clazz.getName(), e);
         }
     }
 
